When the blogger feed reaches a position whose post has not loaded yet, the cell draws nothing at all. It takes up no height, so the list has a gap with no sign that a post is coming, and the content below jumps when the data arrives.

A screen that shows the feed should be able to ask for a neutral placeholder of a height it chooses at such positions, replaced by the post once it loads. This must be optional: screens that do not ask for it keep today's behaviour, and the video stream view is unaffected.

For kind 0, `invoke` casts `value` to an index and reads the paging items at that index. The result is null when the data for that position has not loaded, and the only code that draws anything sits inside `if (item != null)`. There is no other branch, so an unloaded position emits no layout node. The existing comment says the same: nothing is drawn for that position.

An empty cell is more than a cosmetic gap. The index argument suggests that the feed runs inside a lazy list, and a lazy list keeps composing items until the viewport is full. Cells of zero height never fill it, so a run of unloaded positions is probably composed all at once, and each read tells paging about another access. When the posts arrive, each cell grows from nothing to its full height and pushes the later content down. A cell with a reasonable height limits both effects.

I make this an optional last parameter of the feed constructor, `placeholderHeight: Dp? = null`. Null means that nothing is drawn, so a Kotlin call with the present six arguments still compiles and gets the same result. A non-null default would change every feed that has paging placeholders enabled, and no single height is right for every feed. The caller knows roughly how tall its posts are, so the height is the one thing I ask it for.

The obvious alternative is a composable slot, where the caller passes the whole placeholder as a lambda. It is more flexible, but every feed screen would then have to draw its own skeleton, and this class already decides what a cell looks like. I prefer a private `FeedPostPlaceholder` that takes only a height. If a screen later needs a different look, a slot can still be added.

The value gets its own typed field instead of going into one of the shared slots. `source`, `navigation`, `secondaryAction` and `extra` are cast back according to `kind`, and `extra` already holds the blog URL for the feed. A `Dp?` field needs no cast, and because it is a private `val`, the null check in `invoke` smart-casts it. The stream constructor has to initialise the field as well, so it sets null. The stream branch never reads it.

The order inside `invoke` matters. `LazyPagingItems.get` returns the item and also notifies paging of the access, which is what triggers loading near that position. The lookup therefore stays ahead of the null check, and the placeholder is chosen only after it. Using `peek` for the check would be a mistake, because the placeholder could then stay on screen without its own position ever being requested. I put this into the comment, since the old wording about drawing nothing is no longer always true.

The placeholder is drawn outside `CompositionLocalProvider`. That block builds a `PostAnalytics` record from the ids of the post, and an unloaded position has no post to take them from. Providing a record with empty ids would only invite misleading analytics. When the item loads, the state read through the paging items causes recomposition, the non-null branch runs, and the real post is drawn with its own record.

Take index 7 with no data loaded. Under the present lines the lookup gives null, the `if` is skipped, and the cell is 0dp high. Under the new lines the same call without a height gives the same 0dp. With `placeholderHeight = 320.dp`, the cell is 320dp high: 12dp of padding at the top and bottom leaves 296dp, the 40dp header row leaves 256dp, and the media block paints 244dp below its 12dp gap. If index 7 is loaded, the height is ignored and `BloggerFeedPost` is drawn in both versions.

A small height needs no special handling. The outer `Column` has a fixed height, so at 60dp only 36dp remains inside the padding. The header row uses all of it, and the weighted block gets nothing. That looks cramped, but the cell still has the height that was asked for. The colour is a translucent grey instead of `StreamBackgroundColor`, because that colour belongs to the video view and a translucent tone should remain visible on both light and dark backgrounds. A post that is taller or shorter than the chosen height still causes a shift on load, so the caller should pass a typical height.

A Compose test should feed paging data with an unloaded position and measure the container around the cell. It should pin three cases: zero height without the option, exactly the requested height with it, and the real post in place of the placeholder once the item is present. It is also worth asserting that composing the placeholder still triggers a load for its position, because a later refactoring of the lookup could easily break that.

@@ -14,18 +14,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import blog.BloggerFeedPost
 import controls.PlayerOverlay
@@ -61,6 +68,11 @@
     private val state: Any
     private val secondaryAction: Function<*>
     private val extra: Any
+    /**
+     * Height of the placeholder for a feed position that has not loaded yet, or null to draw
+     * nothing there. It is always null for the stream branch.
+     */
+    private val placeholderHeight: Dp?
 
     constructor(
         items: LazyPagingItems<FeedItem>,
@@ -69,6 +81,7 @@
         state: State<*>,
         onSecondaryAction: Function1<*, *>,
         blogUrl: String,
+        placeholderHeight: Dp? = null,
     ) {
         kind = 0
         source = items
@@ -77,6 +90,7 @@
         this.state = state
         secondaryAction = onSecondaryAction
         extra = blogUrl
+        this.placeholderHeight = placeholderHeight
     }
 
     constructor(
@@ -94,6 +108,37 @@
         this.onAction = onAction
         state = uiState
         extra = orientation
+        placeholderHeight = null
+    }
+
+    /**
+     * Stands in for a post that has not loaded yet: a round avatar with two text bars beside it,
+     * and a media block that takes the rest of the given height.
+     */
+    @Composable
+    private fun FeedPostPlaceholder(height: Dp) {
+        // A translucent grey stays visible on both light and dark backgrounds.
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val shape = RoundedCornerShape(4.dp)
+        Column(Modifier.fillMaxWidth().height(height).padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(40.dp).background(color, CircleShape))
+                Column(Modifier.padding(start = 12.dp)) {
+                    Box(Modifier.size(140.dp, 12.dp).background(color, shape))
+                    Box(
+                        Modifier.padding(top = 8.dp)
+                            .size(90.dp, 10.dp)
+                            .background(color, shape)
+                    )
+                }
+            }
+            Box(
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .background(color, shape)
+            )
+        }
     }
 
     /**
@@ -106,7 +151,8 @@
             0 -> {
                 val index = value as Int
                 // Indexing the paging items gives null for a position whose data has not loaded
-                // yet, and then nothing is drawn for that position.
+                // yet. The access also makes paging load around that position, so it has to happen
+                // even when only a placeholder, or nothing at all, is drawn.
                 val item = (source as LazyPagingItems<FeedItem>)[index]
                 if (item != null) {
                     val post = item.post
@@ -129,6 +175,9 @@
                             extra as String,
                         )
                     }
+                } else if (placeholderHeight != null) {
+                    // There is no post to describe yet, so no analytics record is provided.
+                    FeedPostPlaceholder(placeholderHeight)
                 }
             }
             else -> {
